The fragment's delegate wrapper queues callbacks handed to it before the map delegate exists, but it silently drops any w(Bundle) call made in that window, and og() likewise does nothing. If the fragment switches into the state that w signals before its Activity and listener are both known, the delegate is created later in the wrong state and never hears about it. The wrapper should remember a w call made before the delegate exists, let a later og call cancel it, and pass the outstanding one on once the delegate is created.

Right now cj forwards a(ba), og() and w(Bundle) to the ch returned by jd() when it exists. When jd() is null only a(ba) does anything useful: it adds the callback to Fr, and oh drains Fr into the new ch right after calling Fq.a. og and w simply fall through their if, so a call made before both mActivity and Fq are set is lost for good. The header comment states this openly, so it is a known gap rather than an accident, but it is an awkward one. The delegate is built lazily, and the fragment can call w long before that happens.

The remedy follows the same pattern Fr already uses: keep the pending state and replay it in oh. Unlike callbacks, though, w and og are not a list of independent events. They toggle one state, so queueing every call would be wrong. A w followed by og before the delegate exists should leave nothing to do. Replaying og to a fresh delegate is probably pointless too, since a new delegate presumably starts in the state og returns to. So I keep a single pending w: a Bundle field Fs for its argument and a boolean Ft that says whether one is outstanding. The flag is needed because w(null) is a valid call, so a null Fs cannot stand for "nothing pending".

Under the new lines, w with no delegate stores the bundle in Fs and sets Ft. og with no delegate clears both. When the delegate exists, both still forward exactly as before, so callers that only call them after creation see no difference. Repeated w calls before creation keep only the last bundle, which matches how a live delegate would end up after receiving them in order.

In oh, I replay the pending w right after Fq.a has produced the ch and before the queued ba callbacks are handed over. The callbacks may well be run against the map as soon as the delegate has them, so the delegate should already be in the state the fragment last asked for. Afterwards Ft and Fs are reset. This leaves the pending state alone in the two paths where no ch is made, the GooglePlayServicesNotAvailableException catch and a null googleMapDelegate. The state then waits for a later oh call, just as Fr does. I extend the two inline comments there to say so, and rewrite the header comment, whose statement that og and w do nothing while jd() is null would otherwise be false.

A few edge cases need care. Fs holds the caller's Bundle by reference, the same way Fr holds callback references, so a caller that mutates the bundle afterwards will see that reflected in the replay. I accept that rather than copying, because copying would change what the delegate receives compared with a direct call. The replayed w cannot throw a checked RemoteException inside the try, because cj.w already calls ch.w outside any try or throws clause, so the existing catch never sees it from there. If the replayed w throws anything else, Ft is not reset, but jd() is already non-null, so oh will not run the body again and the stale flag is harmless.

Two examples show the difference. First, the fragment calls w(b) before setActivity, then setActivity(act) and a(s) arrive. Today the ch is created and never receives b. With the change, the ch gets w(b) exactly once, before any queued ba. Second, the fragment calls w(b) and then og() before either value is known. Today nothing reaches the delegate. With the change, nothing reaches it either, because og cleared the pending state. A lone og() before creation also forwards nothing in both versions.

A test should pin down these cases with a fake delegate. It should check that w before creation is replayed once, that w then og is not replayed, that the last of several w calls wins, and that the replay comes before the queued callbacks. It should also check that after a failed creation attempt the pending w survives until a later successful oh.

@@ -2,7 +2,8 @@
  * Creates a ch for a support fragment once both an Activity and the listener Fq are known, queuing
  * ba callbacks until then. setActivity and the overridden a(s) may arrive in either order. Each
  * stores its value and calls oh, which proceeds only when both are set and jd() is null. While
- * jd() is null, og and w do nothing, whereas a(ba) queues its callback in Fr.
+ * jd() is null, a(ba) queues its callback in Fr, w remembers its bundle as pending, and og
+ * cancels any pending w. Once the ch exists, oh replays a pending w before handing over Fr.
  */
 package com.google.android.gms.maps;
 
@@ -22,6 +23,9 @@
     protected com.google.android.gms.dynamic.s Fq;
     private final Fragment rM;
     private final List<ba> Fr = new ArrayList();
+    // the last w(Bundle) made before the delegate exists; Ft stays false if og cancelled it
+    private Bundle Fs;
+    private boolean Ft;
 
     cj(Fragment fragment) {
         this.rM = fragment;
@@ -49,12 +53,19 @@
     public void og() {
         if (jd() != null) {
             ((ch) jd()).og();
+        } else {
+            // og before the delegate exists cancels any pending w
+            this.Ft = false;
+            this.Fs = null;
         }
     }
 
     public void w(Bundle bundle) {
         if (jd() != null) {
             ((ch) jd()).w(bundle);
+        } else {
+            this.Fs = bundle;
+            this.Ft = true;
         }
     }
 
@@ -62,12 +73,19 @@
         if (this.mActivity != null && this.Fq != null && jd() == null) {
             try {
                 // If a GooglePlayServicesNotAvailableException reaches the catch below, no ch is
-                // made and Fr keeps its callbacks.
+                // made and Fr keeps its callbacks, as does any pending w.
                 az.ae(this.mActivity);
                 com.google.android.gms.maps.a.j googleMapDelegate = com.google.android.gms.maps.a.ao.af(this.mActivity).j(com.google.android.gms.dynamic.r.s(this.mActivity));
-                // A null delegate is skipped without error, leaving Fr queued for a later oh call.
+                // A null delegate is skipped without error, leaving Fr and any pending w queued
+                // for a later oh call.
                 if (googleMapDelegate != null) {
                     this.Fq.a(new ch(this.rM, googleMapDelegate));
+                    // replay a w made before the delegate existed, ahead of the queued callbacks
+                    if (this.Ft) {
+                        ((ch) jd()).w(this.Fs);
+                        this.Ft = false;
+                        this.Fs = null;
+                    }
                     // hand the callbacks queued before the delegate existed to it
                     for (ba it : this.Fr) {
                         ((ch) jd()).a(it);
